The two random string functions, `randomHanString` and `randomString`, each carry their own copy of the same length check, counter and buffer handling, though they differ only in how one character is drawn. `fillCharPool` likewise spells out three hand-counted loops, two over character codes and one over plain integers, to collect letters and digits. The repetition hides the parts that matter and lets the copies drift apart. State the shared building logic once and make the pool's contents readable at a glance. Results, pool order and behaviour for zero or negative lengths must stay as they are.

`randomHanString` and `randomString` have the same skeleton. Both return an empty string when `strLength` is zero or less, create a `StringBuffer`, count `i` up to `strLength` by hand, append one piece per round and return the buffer's text. The only real difference is the expression inside `append`: one computes a code point from 0x4e00 upward with `Math.random()`, the other picks an entry of `charPool` through `random.nextInt(charPool.size)`. Everything else is scaffolding that has to be read twice to confirm that it matches.

`fillCharPool` has a related problem. It runs one `while` loop from 'a'.code to 'z'.code, a second from 'A'.code to 'Z'.code, and a third from 0 to 9, reusing a mutable `i` that means a character code in the first two and a digit value in the last. Each loop needs its own increment, and a forgotten one would never end. What the method says is simply lower case, upper case, digits, which is also what its comment says.

For the random functions I want one private helper, `buildRandom`, that takes the length and a lambda producing the next piece. Each public function then consists of its own drawing rule and nothing else. I could instead write `joinToString` over a range in both places, but that still repeats the building step and brings in a range whose values nobody uses. Merging the two sources of randomness would be tempting too, yet `Math.random()` and the `random` field are separate generators, and switching one function to the other is a change of behaviour that a tidy-up should not carry. Each lambda keeps the generator it uses now.

The length check can go because `repeat` runs no rounds for a count of zero or below. Take `randomString(-1)`: at present the `strLength <= 0` branch returns "" at once. Afterwards `repeat(-1)` never calls the lambda, the builder stays empty, and the result is again "". The same holds for `randomString(0)`, which the existing tests expect to equal "". It also matters that the lambda is not called in that case, because a zero length must keep working even while the pool is empty.

With a positive length and an empty pool, `random.nextInt(charPool.size)` receives 0 and throws, both now and afterwards, since that expression moves over untouched and is still evaluated once per piece. The pool size is therefore still read on every draw and not captured up front. For the Chinese characters the comment on the span stays right beside the arithmetic it explains. The one adjustment there is a `toString()` after `toChar()`, so that both lambdas hand over a `String`; the appended text is identical.

For the pool, a single loop over the ranges 'a'..'z', 'A'..'Z' and '0'..'9' joined with `+` gives the same sequence. Today the first round adds "" + 97.toChar(), which is "a", and the last adds "$i" with `i` at 9, which is "9". In the new loop the first `c` is 'a' and the last is '9', and `c.toString()` yields the same one-character strings. One call still appends 26 + 26 + 10 = 62 entries, and a second call still appends another 62, because I do not clear the pool. The joined ranges create a short temporary list, which is negligible for a fill of this size.

I use a `StringBuilder` in the helper where the old code had a `StringBuffer`. The buffer is local to one call and never shared, so its synchronisation buys nothing. The helper stays private at the end of the object, and the public signatures do not move, so callers compile as before.

The existing tests already call `init` and then ask for 50 random characters, for an empty result at length 0 and for 30 Chinese characters. Worth pinning down in addition are a negative length returning "" from both functions, result lengths equal to the requested count, every character of `randomString` being an ASCII letter or digit, and every character of `randomHanString` lying between 0x4e00 and 0x9fa5.

@@ -71,18 +71,11 @@
    * @return 随机字
    */
   fun randomHanString(strLength: Int): String {
-    if (strLength <= 0) {
-      return ""
-    }
-    val sb = StringBuffer()
-    var i = 0
-    while (i < strLength) {
+    return buildRandom(strLength) {
       // The span 0x4E00 to 0x9FA5 inclusive holds 20902 code points, and the truncated product
       // runs from 0 to 20901.
-      sb.append((0x4e00 + (Math.random() * (0x9fa5 - 0x4e00 + 1)).toInt()).toChar())
-      i++
+      (0x4e00 + (Math.random() * (0x9fa5 - 0x4e00 + 1)).toInt()).toChar().toString()
     }
-    return sb.toString()
   }
 
   /**
@@ -92,16 +85,9 @@
    * @return 随机字符串
    */
   fun randomString(strLength: Int): String {
-    if (strLength <= 0) {
-      return ""
+    return buildRandom(strLength) {
+      charPool[random.nextInt(charPool.size)]
     }
-    val sb = StringBuffer()
-    var i = 0
-    while (i < strLength) {
-      sb.append(charPool[random.nextInt(charPool.size)])
-      i++
-    }
-    return sb.toString()
   }
 
   /**
@@ -115,20 +101,8 @@
    * 向字符池依次加入小写字母、大写字母和数字
    */
   fun fillCharPool() {
-    var i = 'a'.code
-    while (i <= 'z'.code) {
-      charPool.add("" + i.toChar())
-      i++
-    }
-    i = 'A'.code
-    while (i <= 'Z'.code) {
-      charPool.add("" + i.toChar())
-      i++
-    }
-    i = 0
-    while (i <= 9) {
-      charPool.add("$i")
-      i++
+    for (c in ('a'..'z') + ('A'..'Z') + ('0'..'9')) {
+      charPool.add(c.toString())
     }
   }
 
@@ -173,4 +147,17 @@
       str.substring(startIndex, endIndex).uppercase(Locale.getDefault()),
     )
   }
+
+  /**
+   * 依次拼接随机取得的字
+   *
+   * @param strLength 数量，小于等于0时返回空字符串
+   * @param nextPart 每次取一个字
+   * @return 拼接后的字符串
+   */
+  private fun buildRandom(strLength: Int, nextPart: () -> String): String {
+    val sb = StringBuilder()
+    repeat(strLength) { sb.append(nextPart()) }
+    return sb.toString()
+  }
 }
